Starting a device's satisfaction survey over from scratch is error-prone today. The survey state sits in six places on the device info holder: the first survey time, the participated and canceled flags, the survey count, and the two survey bean objects. A caller has to clear each one by hand, and missing one leaves stale state, such as a canceled flag that still blocks a new survey. We want one call on the holder that returns all survey state to its fresh values. It should optionally keep the first survey time, and it must leave identifiers, versions, battery and time alone.

The holder keeps survey state in six fields. Three are raw values: npsFirstTime as a String, and npsParticipated and npsCanceled as boxed Booleans. One is the npsTimes counter, a primitive int that starts at 0. Two are objects, npsBean and honorNpsBean. Every field has its own setter and nothing ties them together. The class comment says as much: a plain holder with no logic, where each accessor touches exactly one field.

That is fine for reading and writing single values, but it makes "forget the survey for this device" a six-step job that lives outside the class. The manager decides things from these fields. It treats a non-empty npsFirstTime as "already surveyed" and a non-null npsCanceled as "the user has answered the cancel question". A reset that clears the count but forgets npsCanceled would leave the device looking canceled forever. The holder is the only place that knows which fields make up the survey state, so that is where the reset belongs.

I want one public method taking a boolean that says whether to keep the first survey time. npsFirstTime is the one survey field a caller may plausibly want to keep across rounds, since it marks when surveying began for the device and is likely used for interval checks. Everything else clearly belongs to the current round. When the flag is false, npsFirstTime becomes null. In both cases npsParticipated and npsCanceled go back to null, npsTimes to 0, and npsBean and honorNpsBean to null. Those are exactly the values a fresh instance has, so a reset bean behaves like a new one in every survey check.

I considered an alternative the code itself suggests: the caller builds a new DeviceAllInfoBean and copies the identifiers across. That is heavier and easier to get wrong, because it has to remember every non-survey field instead. It would also make each new field a silent risk, since a new identifier field that the copy forgets would be lost on every reset. Clearing only the survey fields keeps the risk on the smaller set.

The time field starts at 0L like npsTimes, but nothing in the class marks it as survey state. The manager reads it on its own through getTime, so the reset leaves it alone. The same goes for deviceParamID, deviceModel, firmwareVersion, hotaVersion, deviceUUID and baPercent. I add a note to the time field's comment so nobody later assumes the two counters reset together.

Edge cases. Calling the reset on a fresh bean changes nothing observable. Calling it twice is the same as calling it once. Returning npsParticipated to null brings back the unboxing hazard the field comment already warns about. That is no new risk, because a fresh bean has the same null, but I extend that comment to say a reset restores it. The class header also has to change, because "no logic" stops being true once the reset exists.

An example. Take a bean with npsFirstTime "1690000000000", npsParticipated TRUE, npsCanceled FALSE, npsTimes 3, a non-null npsBean and deviceUUID "abc". Today the caller must make six setter calls to clear it. After the reset with keepFirstTime false, getNpsFirstTime, getNpsParticipated, getNpsCanceled, getNpsBean and getHonorNpsBean all return null, getNpsTimes returns 0, and getDeviceUUID still returns "abc". The manager's non-null check on getNpsCanceled is then false and its isEmpty check on getNpsFirstTime is true, just as for a new bean. With keepFirstTime true, getNpsFirstTime still returns "1690000000000" and the rest reads the same.

Nothing existing changes its signature or result. A test should build a bean with every field set, reset it both ways, and check each survey getter against the fresh-instance value. It should also confirm that npsFirstTime is kept only when asked, and that time, the identifiers, the versions and baPercent come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is known about one connected device: identifiers, model and firmware versions,
  * battery level, and survey state kept both as raw fields and as NpsBean and HonorNpsBean objects.
- * It is a plain mutable holder with no logic. Each accessor reads or writes exactly one field, and
- * no field is derived from another.
+ * It is a plain mutable holder. Each accessor reads or writes exactly one field, and no field is
+ * derived from another. The only logic is a survey reset that returns every survey field to the
+ * value a new instance starts with, optionally keeping npsFirstTime, and touches nothing else.
  */
 package com.huawei.accessory.base.bean;
 
@@ -31,7 +32,7 @@
     /**
      * Boxed so it can be null, which keeps an unknown state apart from false; unboxing a null
      * result of getNpsParticipated into a boolean throws NullPointerException, and the same holds
-     * for npsCanceled.
+     * for npsCanceled. A survey reset sets both back to null, so the same care applies afterwards.
      */
     private Boolean npsParticipated;
 
@@ -44,7 +45,8 @@
     private HonorNpsBean honorNpsBean;
 
     /**
-     * Starts at 0L; like npsTimes below, it is a primitive, so it never reads as null.
+     * Starts at 0L; like npsTimes below, it is a primitive, so it never reads as null. Unlike
+     * npsTimes it is not survey state, so the survey reset leaves it as it is.
      */
     private long time = 0L;
 
@@ -156,4 +158,22 @@
     public void setNpsParticipated(Boolean npsParticipated) {
         this.npsParticipated = npsParticipated;
     }
+
+    /**
+     * Returns all survey state to the values a new instance starts with: npsParticipated and
+     * npsCanceled become null, npsTimes becomes 0, and npsBean and honorNpsBean become null.
+     * Identifiers, versions, battery information and time are left as they are.
+     *
+     * @param keepFirstTime true to keep npsFirstTime as it is, false to set it to null as well
+     */
+    public void resetNpsState(boolean keepFirstTime) {
+        if (!keepFirstTime) {
+            this.npsFirstTime = null;
+        }
+        this.npsParticipated = null;
+        this.npsCanceled = null;
+        this.npsTimes = 0;
+        this.npsBean = null;
+        this.honorNpsBean = null;
+    }
 }
